In the course catalog, tapping the download control of a resource that has already finished downloading does nothing useful: the tap is swallowed and the learner has to aim at the rest of the row instead. A tap there should open the resource, just as tapping the row does. Starting, pausing and retrying downloads from that control must keep working as they do now.

The click handler splits on the view id. Any id other than tv_catalog_resource_download stores the resource in selectedResource and posts "eOnOpenResource". The download id looks up the task: no task posts "eOnDownloadResource", an active one is paused through DownloadManager, and anything else not completed is requested again. The chain ends there, so a completed task matches no branch. The only thing that tap produces is the "eventscrollposition" event posted beforehand. Because the download text has its own branch, the tap never reaches the open path either, and to the learner the control looks dead at exactly the moment the content is ready.

I want the completed case to do what a row tap does. The open step is two statements, the selectedResource assignment and the event, so I put them in a small private openResource method on the holder and call it from both branches. Repeating the two statements inline would also work, but it would spell the event name twice and let the two ways of opening drift apart. The other route is to make the download text unclickable once the download is finished so the tap falls through to the row. That would have to be set and reset on every bind, and it would depend on the row having been redrawn since the download ended, whereas the handler asks for the task at the moment of the tap.

Take a task where isCompleted() is true and the other three checks are false. Today a tap on the download text posts the position and then nothing else. Afterwards it posts the position, then "eOnOpenResource" with that row's resource, the same sequence a row tap gives. For a task that is neither active nor completed, such as a failed one, today's negated check passes and "eOnDownloadResource" is posted; afterwards that task reaches the final else and posts the same event. The null and active cases keep their conditions and their actions.

The order of checks matters a little. I keep the active states first, so a task that somehow reports both active and completed is still paused, as it is now. If the lookup returns null for something downloaded earlier, the tap still requests a download; I leave that alone, since without a task there is no evidence the content is present. The comment describing the completed case has to change too, because it says such a task gets no further action.

The activity and fragment that build SimpleCourseStudyPolicy need no change, and EleCourseStudyPolicy, which extends it, probably picks up the new behaviour unless it supplies its own resource holder. Whoever receives the open event should already cope, since the payload is the same kind of object a row tap sends. A test should pin one open event and no download event for a completed task, a pause for a running one, and a download request for both a missing and a failed one.

@@ -308,6 +308,15 @@
             }
         }
 
+        /**
+         * Remembers the resource as selected and posts the open event. Shared by a tap on the row
+         * and a tap on the download text of a finished download, so both open it the same way.
+         */
+        private void openResource(PlatformResource resource) {
+            selectedResource = resource;
+            EventBus.postEvent("eOnOpenResource", resource);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -327,23 +336,24 @@
                 // 点击下载
                 if (viewId == R.id.tv_catalog_resource_download) {
                     // With no task, a download is requested; a task that is preparing, downloading
-                    // or waiting is paused directly; any other task that is not completed is
-                    // requested again; a completed task gets no action beyond the position event.
+                    // or waiting is paused directly; a completed task opens the resource, as a tap
+                    // on the row does; any other task is requested again.
                     DownloadTask downloadTask = DownloadHelper.getDownloadTask(resource.getType(), resource.getResourceId());
                     if (downloadTask == null) {
                         EventBus.postEvent("eOnDownloadResource", resource);
                     } else {
                         if (downloadTask.isPreparing() || downloadTask.isDownloading() || downloadTask.isWaiting()) {
                             DownloadManager.getInstance().pause(downloadTask.getTaskId());
-                        } else if (!downloadTask.isCompleted()) {
+                        } else if (downloadTask.isCompleted()) {
+                            openResource(resource);
+                        } else {
                             EventBus.postEvent("eOnDownloadResource", resource);
                         }
                     }
                     // 点击打开
                 } else {
                     // Any other view id, in practice the row itself, opens the resource.
-                    selectedResource = resource;
-                    EventBus.postEvent("eOnOpenResource", resource);
+                    openResource(resource);
                 }
             }
         }
